The payment screen reports outcomes inaccurately. After an Alipay payment, every result other than success shows "取消支付", so a payment that is still being confirmed, a network error, or an outright failure all tell the user they cancelled. After a WeChat payment, a user cancel shows as "支付失败". If the WeChat order data cannot be read, or WeChat never accepts the request, the popup closes and nothing else happens. The user should see a message that matches what actually happened, and a pending Alipay result should not be presented as a cancellation.

The Alipay path ends in `mHandler`'s `SDK_PAY_FLAG` branch. It builds a `PayResult`, compares `resultStatus` with "9000", and on a match shows "支付成功" and finishes. Everything else lands in one `else` that shows "取消支付". The comment there says so openly: every status other than the success code shows the same toast. That is the weak point. Alipay uses several distinct statuses, and only one of them, 6001, means the user backed out.

The worst case is "8000", along with "6004". Both mean the result is not known yet, and the money may still be taken. Telling the user they cancelled invites them to pay a second time, or to assume nothing was charged when it was. "6002" is a network problem the user can fix and retry. Any other code, for example "4000", is a real failure. So I want four outcomes: success, pending or unknown, cancel, network error, with everything else falling back to a generic failure.

The WeChat path has the mirror problem. `onEventWXPayResule` treats errCode 0 as success and everything else as "支付失败". In the WeChat SDK, errCode -2 is the user backing out, which is exactly the case the Alipay side currently over-reports. A cancel should read as a cancel on both payment methods.

There is also a silent gap in `wxpay`. If the model's answer is not JSON, or has no "content" object, the `JSONException` is caught and only printed. By that point the pay button's listener has already dismissed the popup, so the user taps pay and sees nothing at all. The same happens when `api.sendReq(req)` returns false, for example when WeChat is not installed. In that case WeChat never takes the request, so no `PayEventMsg` will ever arrive. Both cases need a toast. The existing comments say the content failure is swallowed and that the outcome always arrives later as an event, so both comments have to change along with the behaviour.

For Alipay, I am keeping the success branch exactly as it is and moving the message choice into a small private helper that takes the status string. The helper compares with `TextUtils.equals`, which the file already uses. That keeps it null-safe: a result map without "resultStatus" gives null, which matches none of the known codes and comes out as "支付失败" instead of throwing. I considered a `switch` on the string, but that would throw on null, and the rest of the file consistently uses `TextUtils.equals` for these codes. The status codes become named constants next to `SDK_PAY_FLAG`, so the success check and the helper share one definition of "9000".

For the pending case I deliberately do not call `finish()`. The payment is unconfirmed, so closing the page as if it succeeded would be just as misleading as calling it cancelled. The toast asks the user to check later. The risk is that the user retries while the first payment is still pending. I accept that, because the wording now tells them the first one may still go through, whereas today they are told it was cancelled.

For WeChat, I read `getErrCode()` once into a local and add a middle branch for -2 that shows "取消支付". Code 0 still shows "支付成功" and finishes. Any other code still shows "支付失败". I keep `Toast.makeText` in that method rather than switching it to `showToast`, so that method stays in its current style and only gains one branch.

In `wxpay`, I test the return value of the same `api.sendReq(req)` call that is already there, and show a toast when it is false. The catch block keeps its `printStackTrace()` and adds a toast saying the order data is wrong. One thing needs checking: this code assumes `wxResult` is delivered on the main thread. That is probably the case, because the sibling `zfbResult` callback leads to `payV2`, which can build an `AlertDialog` through `showAlert`, and that would already fail off the main thread. I update the method's doc comment and the inline comments so they describe the new reporting instead of "dropped" and "swallows".

Concrete values under the current code versus the new code. An Alipay result map with resultStatus "8000" currently shows "取消支付". After the change it shows "支付结果确认中，请稍后查看" and the activity stays open. resultStatus "4000" goes from "取消支付" to "支付失败". "6001" still shows "取消支付". "9000" still shows "支付成功" and finishes. On the WeChat side, a `PayEventMsg` with errCode -2 goes from "支付失败" to "取消支付", and -1 stays "支付失败". An order answer of "{}" currently produces no feedback. After the change it shows "订单信息有误，请重试".

Callers are unaffected. `MainActivity` still starts the activity with the same bundle. The generated binding still calls `onViewClicked`, which is untouched. No public signature changes; the new members are private. Nothing sent to the model changes either: `openMemberModel.pay` gets the same arguments, so nothing a server relies on moves.

A test should post `SDK_PAY_FLAG` messages to the handler with maps carrying "9000", "8000", "6004", "6001", "6002", "4000" and no status at all, and check the latest toast and whether the activity is finishing. Only "9000" should finish. The missing status should show "支付失败" without crashing. It should also post `PayEventMsg` with errCode 0, -2 and -1 through EventBus and check the three messages. Finally, it should call `wxpay` with "not json" and with "{}" and confirm a toast appears and nothing throws.

@@ -126,6 +126,19 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * Alipay resultStatus values that get their own message; any other status counts as a failure.
+     */
+    private static final String ZFB_STATUS_SUCCESS = "9000";
+    private static final String ZFB_STATUS_PROCESSING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+    /**
+     * WeChat errCode reported when the user backs out of the payment page.
+     */
+    private static final int WX_ERR_USER_CANCEL = -2;
+
+    /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there too.
      * This lets the Alipay result from the worker thread update the UI.
      */
@@ -143,14 +156,13 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ZFB_STATUS_SUCCESS)) {
                         showToast("支付成功");
                         finish();
                     } else {
-                        // Every status other than the success code reaches this branch and shows
-                        // the same toast.
-                        showToast("取消支付");
-
+                        // Only a cancel by the user is reported as one; pending, network and
+                        // failure statuses each get their own message and keep the page open.
+                        showToast(getZfbFailMessage(resultStatus));
                     }
                     break;
                 }
@@ -392,13 +404,14 @@
 
     /**
      * Expects {"code", "message", "content": {appid, noncestr, package, partnerid, prepayid,
-     * timestamp, sign}}. An answer that is no JSON or has no content object is dropped.
+     * timestamp, sign}}. An answer that is no JSON or has no content object is reported with a
+     * toast, as is a request that WeChat does not accept.
      */
     public void wxpay(String payJson) {
         Log.e("payJson--", payJson);
         try {
             JSONObject object = new JSONObject(payJson);
-            // getJSONObject throws when content is missing, which the catch below swallows.
+            // getJSONObject throws when content is missing, which the catch below reports.
             // optString turns each missing field into "", so the request is still sent with those
             // fields empty.
             JSONObject json = object.getJSONObject("content");
@@ -418,18 +431,24 @@
             req.sign = sign;
             req.timeStamp = timestamp;
             // Hands the request to WeChat; the outcome does not return here but arrives later as a
-            // PayEventMsg.
-            api.sendReq(req);
+            // PayEventMsg. A false return means WeChat never took the request, so no event follows.
+            if (!api.sendReq(req)) {
+                showToast("无法调起微信支付，请确认已安装微信");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("订单信息有误，请重试");
         }
     }
 
     @Subscribe
     public void onEventWXPayResule(PayEventMsg payEventMsg) {
-        if (payEventMsg.getErrCode() == 0) {//成功
+        int errCode = payEventMsg.getErrCode();
+        if (errCode == 0) {//成功
             Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
             finish();
+        } else if (errCode == WX_ERR_USER_CANCEL) {
+            Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
@@ -502,6 +521,25 @@
     }
 
     /**
+     * Maps a non-success Alipay resultStatus to the toast shown to the user. 8000 and 6004 mean
+     * the outcome is not known yet, so the user is told to check later rather than that the
+     * payment was cancelled.
+     */
+    private String getZfbFailMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+            return "取消支付";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Convenience overload with no dismiss listener.
      */
     private static void showAlert(Context ctx, String info) {
